In the base class for two-argument text comparisons, what belongs to the left and the right argument is spread over type checking, argument names, evaluation and the descriptor. It is tied together only by bare table indexes and a literal count of two. The type check is written out twice with empty if bodies, and evaluation contains null branches that can never run. Rework this so each argument's facts are stated once and every method relies on that statement. Results, messages, argument order, accepted counts and what subclasses implement must all stay exactly as they are.

This class knows a handful of things about each of its two arguments: where it sits in the call, which table entry names it, which entry is the message for a wrong type, and which entry names it in the descriptor. Today none of that is written down in one place. resolveType reads STRINGS[5] for the left and STRINGS[4] for the right, getArgumentNames reads STRINGS[3] and STRINGS[6], and createDescriptor reads STRINGS[2] and STRINGS[1].

Those numbers follow no pattern a reader could lean on. The left argument has the higher index in two of the three pairs and the lower one in the third. Anyone touching one of these methods has to work out from the surrounding call which side an index belongs to, and a swapped pair would compile without complaint. That is the real weakness, more than the length of any one method.

The count has the same problem. acceptsArgCount compares with a literal 2, createDescriptor takes the length of getArgumentNames for both its minimum and maximum, and the comment above acceptsArgCount has to explain that these agree. They do agree, but only because somebody kept them so by hand.

resolveType adds duplication to that. Its two halves are the same check with different variables, each written as an if whose accepted case is an empty statement and whose else does the work. The condition itself is right: a null type passes, and so does anything ValueType2.STRING accepts. Only its shape is awkward, and saying it once in the negative removes both the repetition and the stray semicolons.

evaluate has a different flaw. It enters its main branch only when both arguments are instances of String, and inside that branch it asks whether each is null and returns Boolean.FALSE if so. instanceof is false for null, so those two returns can never happen. They are worse than useless, because they suggest a null argument gives FALSE while the method's own comment correctly says it gives null.

I want one small private enum, TextArgument, with LEFT and RIGHT, where each constant carries its position and its three slots. LEFT holds position 0 and slots 3, 5 and 2; RIGHT holds position 1 and slots 6, 4 and 1. These are exactly the indexes in use now, regrouped by argument instead of by method. The function's own name belongs to neither argument, so slot 0 gets a plain named constant beside the enum.

The lighter alternative is to give each of the seven indexes a named constant. That would make the numbers readable, but it would leave two copies of the type check and nothing linking the count to the arguments. Reordering the table so the indexes line up is out of the question for me: the packed data and its decoding should stay untouched, and naming the slots by their use needs nothing from their contents.

Initialization order deserves care, since the enum refers to a table that the outer class fills in a static block. I store slot numbers in the constants and read STRINGS only when a method needs an entry. Creating LEFT and RIGHT therefore never touches the table, and no constant can capture an entry before it exists.

For resolveType, a loop over the constants fetches each node, reads its type and reports a failure with that argument's message. Take a left node with a null type and a right node whose type STRING refuses. At present the left passes and the right goes to failWithNode with STRINGS[5 - 1], that is slot 4; in the loop LEFT passes and RIGHT picks its typeMessageSlot, which is 4 as well. The left is still handled completely before the right node is fetched, getLabel is still called only on failure, and Boolean.class is still the result.

For evaluate I deliberately avoid the loop. It is the run-time path, and values() copies its array on each call, which is cheap during resolution but pointless for every evaluated row. Instead each constant can hand back its String from the argument array, or null if the value there is something else, and evaluate asks LEFT and then RIGHT. Here null can safely stand for "not a String", because a null argument already has the same outcome as a non-String one.

With arguments "a" and "b", the present code passes both instanceof tests and returns whatever compareStrings("a", "b") gives; the new path reads the same two values and makes the same call. With null and "b", the present condition is false at once and the method returns null; now LEFT yields null and the method returns null. An Integer in the second position also ends in null both ways. The second element is still not looked at when the first one fails, so the short circuit survives.

In createDescriptor the minimum and maximum come straight from the number of constants, so the names array is no longer built twice just to be measured. The argument descriptors are still built at the same point of the constructor call, in the order left then right, with slots 2 and 1. getArgumentNames keeps returning a fresh array on each call, so a caller that modifies its copy still cannot affect anyone else.

Outside this class nothing needs to move. StringEqualsFunction, AlternateStringResource and StringResourceBase supply getSymbol, getLabel, getDescription and compareStrings, and all four keep their signatures. The enum and the slot constant are private, so they add nothing to what a subclass inherits. The comments on the argument count, the descriptor and the table do need rewording, because they should point at the shared definition now.

A test should pin the places where left and right could be crossed. With a small concrete subclass, it should check that compareStrings receives the arguments in call order, that null or a non-String on either side gives null and not FALSE, and that acceptsArgCount is true for 2 and false for 1 and 3. It should also check that a bad type on each side is reported against that side's node with its own message slot, and that the names and descriptor entries come out left first. Those checks hold for the present behaviour too, which is what makes them a fair guard for a rewrite meant to be unnoticeable.

@@ -12,6 +12,53 @@
 import java.util.List;
 
 public abstract class AbstractStringEqualityFunction implements ValueFunction<Boolean>, BooleanFunction<Boolean>, Describable, RenderableFunction {
+    // slot of the function name in STRINGS
+    private static final int FUNCTION_NAME_SLOT = 0;
+
+    /**
+     * The two text arguments in call order. Each constant carries the position of its argument and
+     * the STRINGS slots that belong to it. Slots are looked up on use, not on construction, so
+     * creating the constants never reads the table.
+     */
+    private enum TextArgument {
+        LEFT(0, 3, 5, 2),
+        RIGHT(1, 6, 4, 1);
+
+        static final int COUNT = values().length;
+
+        private final int position;
+        private final int nameSlot;
+        private final int typeMessageSlot;
+        private final int descriptorNameSlot;
+
+        TextArgument(int position, int nameSlot, int typeMessageSlot, int descriptorNameSlot) {
+            this.position = position;
+            this.nameSlot = nameSlot;
+            this.typeMessageSlot = typeMessageSlot;
+            this.descriptorNameSlot = descriptorNameSlot;
+        }
+
+        /**
+         * Returns this argument's text, or null if the value at its position is not a String; a
+         * null value is not a String either.
+         */
+        String textIn(Object[] args) {
+            Object value = args[position];
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Builds the descriptor entries of all arguments, in call order.
+         */
+        static FunctionArg[] descriptors() {
+            FunctionArg[] descriptors = new FunctionArg[COUNT];
+            for (TextArgument argument : values())
+                descriptors[argument.position] =
+                        FunctionArg.ofTypeAndName(ValueKind.TEXT, STRINGS[argument.descriptorNameSlot]);
+            return descriptors;
+        }
+    }
+
     protected abstract String getSymbol();
 
     public abstract String getLabel();
@@ -26,44 +73,40 @@
      */
     @Override
     public Class resolveType(List argNodes, ExpressionNode node) throws ResolutionException {
-        TreeNode2 leftNode = (TreeNode2) argNodes.get(0);
-        Class leftType = leftNode.getMespType();
-        // A null type is accepted as well as any type that STRING accepts, so an argument whose
-        // type is not yet known passes.
-        if (leftType == null || ValueType2.STRING.accepts(leftType))
-            ;
-        else
-            node.failWithNode(leftNode, Messages.format(STRINGS[5], new Object[]{
-                    getLabel()}));
-        TreeNode2 rightNode = (TreeNode2) argNodes.get(1);
-        Class rightType = rightNode.getMespType();
-        if (rightType == null || ValueType2.STRING.accepts(rightType))
-            ;
-        else
-            node.failWithNode(rightNode, Messages.format(STRINGS[4], new Object[]{
-                    getLabel()}));
+        for (TextArgument argument : TextArgument.values()) {
+            TreeNode2 argNode = (TreeNode2) argNodes.get(argument.position);
+            Class argType = argNode.getMespType();
+            // A null type is accepted as well as any type that STRING accepts, so an argument
+            // whose type is not yet known passes.
+            if (argType != null && !ValueType2.STRING.accepts(argType))
+                node.failWithNode(argNode, Messages.format(STRINGS[argument.typeMessageSlot], new Object[]{
+                        getLabel()}));
+        }
         // The result type is Boolean whatever the argument types, since failures are reported
         // through failWithNode.
         return Boolean.class;
     }
 
     /**
-     * Only exactly two arguments are accepted; this matches the two names in getArgumentNames and
-     * the two entries in createDescriptor.
+     * Only exactly two arguments are accepted, one for each TextArgument constant; the names in
+     * getArgumentNames and the entries in createDescriptor come from the same constants.
      */
     @Override
     public final boolean acceptsArgCount(int argCount) {
-        return argCount == 2;
+        return argCount == TextArgument.COUNT;
     }
 
     @Override
     public final String getName() {
-        return STRINGS[0];
+        return STRINGS[FUNCTION_NAME_SLOT];
     }
 
     @Override
     public final String[] getArgumentNames() {
-        return new String[]{STRINGS[3], STRINGS[6]};
+        String[] names = new String[TextArgument.COUNT];
+        for (TextArgument argument : TextArgument.values())
+            names[argument.position] = STRINGS[argument.nameSlot];
+        return names;
     }
 
     @Override
@@ -87,16 +130,13 @@
      */
     @Override
     public Boolean evaluate(Object[] args, ExpressionNode node) throws EvaluationException {
-        if (args[0] instanceof String && args[1] instanceof String) {
-            String arg0 = (String) args[0];
-            if (arg0 == null)
-                return Boolean.FALSE;
-            String arg1 = (String) args[1];
-            if (arg1 == null)
-                return Boolean.FALSE;
-            return compareStrings(arg0, arg1);
-        }
-        return null;
+        String left = TextArgument.LEFT.textIn(args);
+        if (left == null)
+            return null;
+        String right = TextArgument.RIGHT.textIn(args);
+        if (right == null)
+            return null;
+        return compareStrings(left, right);
     }
 
     /**
@@ -105,23 +145,22 @@
     protected abstract boolean compareStrings(String string1, String string2);
 
     /**
-     * Minimum and maximum argument counts are both the length of getArgumentNames, which is two.
+     * Minimum and maximum argument counts are both the number of TextArgument constants, which is
+     * two.
      */
     @Override
     public final FunctionMeta createDescriptor(ArgumentInfo args) {
-        return new FunctionMeta(getLabel(), Integer.valueOf(getArgumentNames().length), Integer.valueOf(getArgumentNames().length),
+        return new FunctionMeta(getLabel(), Integer.valueOf(TextArgument.COUNT), Integer.valueOf(TextArgument.COUNT),
                 getDescription(true), describe(false), describe(true),
                 false, isApplicable(args), FunctionCategory.TEXT, getSymbol(),
-                FunctionArg.listOf(new FunctionArg[]{
-                        FunctionArg.ofTypeAndName(ValueKind.TEXT, STRINGS[2]),
-                        FunctionArg.ofTypeAndName(ValueKind.TEXT, STRINGS[1])
-                }),
+                FunctionArg.listOf(TextArgument.descriptors()),
                 ValueKind.BOOLEAN);
     }
 
     /**
      * Private to this class, so a subclass that declares its own STRINGS field reads its own
-     * table, not this one.
+     * table, not this one. Its slots are read through FUNCTION_NAME_SLOT and TextArgument, never
+     * by a bare index.
      */
     private static final String[] STRINGS;
 
